The public key hash and certificate hash tests in the certificate lookup can pass even when hashing throws. An empty or half-filled buffer is then compared with the expected digest, and an unset digest may match. A failed hash should always count as no match.

For criteria bits 0x800 and 0x1000, findNext sets Buf to an empty array and creates a TElHashFunction. It reads the public key blob or the encoded certificate in two calls, then replaces Buf with the digest. Any Throwable is caught and ignored, and compareContent then runs on whatever Buf holds. If the hash object cannot be created, Buf is still the empty array. If the failure comes after setLength or the second read, Buf holds raw blob or certificate bytes rather than a digest. The 0x1000 block's own comment says errors should be treated as not corresponding, but the comparison still runs on that leftover buffer.

Take an unknown FPublicKeyHashAlgorithm with FPublicKeyHash never set. Today the empty Buf is compared with a null or empty FPublicKeyHash, which compareContent probably treats as equal. In one-is-enough mode that certificate is then returned as a match. In all-required mode the failed hash gets past the early continue. With the new lines, the catch sets Buf to null and matches becomes false before compareContent is reached. In all-required mode the certificate is skipped, and in one-is-enough mode the test simply adds nothing to MatchOne.

I could add a separate boolean failure flag per block. But Buf is already definitely assigned before the try, so clearing it in the catch and guarding the comparison with a null check keeps the change local to the catch and the comparison line. I apply the same change to both hash tests, since they share the pattern and the flaw. One behaviour changes: if HashFunc.finish ever returned null, the test would now fail instead of going to compareContent. A finished hash is probably never null, so I accept that. The finally blocks that free HashFunc stay as they are. The comment above the 0x800 block says Buf keeps whatever it last held, so I rewrite it to say that an exception makes the test fail.

A test should use a hash algorithm identifier that TElHashFunction rejects, leave the expected hash empty, and set only criteria 0x800 or 0x1000. findNext should then return -1. A second case with a valid algorithm and the correct SHA-1 key hash should still find the certificate.

@@ -549,8 +549,8 @@
 			byte[] Buf;
 			int dwSize;
 			// Hashes the public key blob with FPublicKeyHashAlgorithm and compares the digest with
-			// FPublicKeyHash. Any exception is swallowed, and Buf keeps whatever it last held,
-			// which is an empty array if creating the hash object failed.
+			// FPublicKeyHash. Any exception is swallowed and makes the test fail, so neither an
+			// empty nor a partially filled Buf is ever compared with the expected digest.
 			if ((FCriteria & 0x800) == 0x800)
 			{
 				Buf = SBUtils.emptyArray();
@@ -582,8 +582,10 @@
 				}
 				catch (Throwable __exception)
 				{
-				}
-				matches = SBUtils.compareContent(Buf, FPublicKeyHash);
+					// A failure while reading or hashing leaves no digest to compare.
+					Buf = null;
+				}
+				matches = (Buf != null) && SBUtils.compareContent(Buf, FPublicKeyHash);
 				if (!matches && ((short)(FOptions & 2) == 2))
 					continue;
 				if (((MatchOne) || (matches)))
@@ -619,8 +621,11 @@
 					}
 				}
 				catch (Throwable e)
-				{} // ignore errors, treat this case as not corresponding
-				matches = SBUtils.compareContent(Buf, FCertificateHash);
+				{
+					// ignore errors, treat this case as not corresponding
+					Buf = null;
+				}
+				matches = (Buf != null) && SBUtils.compareContent(Buf, FCertificateHash);
 				if (!matches && ((short)(FOptions & 2) == 2))
 					continue;
 				if (((MatchOne) || (matches)))
